The audio-focus handling can leave the shared music volume at half. Three cases cause it. A second duck notice while one is already in effect halves the volume again, and the later gain only climbs back to the first halved value. A permanent focus loss leaves the duck in place, so the app that took focus plays at half volume. Abandoning focus while ducked does the same. A pending auto-resume from a transient loss also outlives these events. A duck should always be undone exactly once, and stale resume state should be dropped when focus ends or is freshly taken.

The listener ducks by changing the system-wide STREAM_MUSIC volume, not a player volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stores the current volume in savedVolume and sets the stream to savedVolume / 2. On AUDIOFOCUS_GAIN it reads the stream again and puts savedVolume back only if the stream still equals the halved value. It then clears savedVolume and pausedByFocusLoss. The whole scheme assumes one duck is always followed by exactly one gain. Nothing enforces that.

The first failure is a repeated duck. The CAN_DUCK branch does not check whether a duck is already in effect. It only checks isActive() and v > 0. Suppose the stream is at 10. The first duck saves 10 and sets 5. A second duck notice arrives before any gain. It reads 5, saves 5 and sets 2. At the gain, the stream reads 2 and 5 / 2 is 2, so the check passes and the stream goes to 5. The user's original 10 is lost for good, even though every step followed the rule in the comments.

The second failure is the permanent loss. AUDIOFOCUS_LOSS only pauses, if the player is active. If a duck was in effect when the loss arrived, savedVolume is still set and the stream is still halved. After a permanent loss no gain is expected, so nothing ever restores the volume. Because this is the shared music stream, the app that now holds focus plays at half the user's volume. That is worse than a local glitch.

The third failure is the same leak through abandonFocus. ListVideoPlayerManager builds one AudioFocusManager, calls requestFocus before playback and abandonFocus when it is done. Once abandonAudioFocus runs, the listener is unregistered. No gain can arrive, so a duck still in effect stays on the stream for good. The pausedByFocusLoss flag also survives these paths. A later gain could then call playOrResume for a pause the user no longer expects to be undone.

My plan is to move the undo logic out of the GAIN branch into one private method, restoreDuckedVolume. It keeps the existing rule: restore only if savedVolume > 0 and the stream still equals savedVolume / 2, so a change the user made while ducked is respected. It clears savedVolume on every path. The GAIN branch then calls it, AUDIOFOCUS_LOSS calls it after pausing, and abandonFocus calls it after abandoning. Every way focus ends now undoes a duck at most once, with one copy of the comparison. I keep the original Chinese comment and the worked example next to the comparison they describe.

For the repeated duck, I add an early break at the top of the CAN_DUCK case when savedVolume > 0. That treats savedVolume as the marker that a duck is in effect, which is already how the gain branch reads it. I considered letting a second duck overwrite savedVolume only when the new reading is higher. That would guess at intent. Ignoring the second notice keeps the stream at the first ducked level and the saved value at the true original. With the fix, the example goes 10, then 5, the second notice is ignored, and the gain sees 5 == 10 / 2 and restores 10.

On the flag, AUDIOFOCUS_LOSS and abandonFocus both clear pausedByFocusLoss, since no resume should outlive the end of focus. The GAIN comment already says a permanent loss never auto-resumes, and clearing the flag makes that hold even after an earlier transient pause. requestFocus clears the flag when the request is granted. Playback is then being started on purpose, so a resume left over from an old transient loss no longer applies. The boolean it returns is unchanged: true exactly when the result is AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves state alone. The GAIN branch still clears the flag after its resume check, as before.

Some edge cases need a careful look. A stream at 1 can still be ducked, because v > 0, and it goes to 0. The gain sees 0 == 1 / 2, which is 0, and restores 1, the same as before. If the user moves the volume to 7 during a 10-to-5 duck, then on a permanent loss or abandon the stream stays at 7 and savedVolume is cleared. After that, another duck can save fresh. AUDIOFOCUS_LOSS_TRANSIENT after a duck leaves the stream halved while paused, and the following gain restores it. That matches today's behaviour, so I leave that branch alone. The GAIN branch used to declare nowVol as a switch-scoped local. That goes away with the helper, though v never clashed with it because the names differ, and the early break before v is legal Java.

I update the header comment to say that a permanent loss and abandonFocus also undo a lingering duck. I also rewrite the GAIN comment that claimed it cleared both fields, since the helper now clears savedVolume. The public surface stays the same. requestFocus and abandonFocus keep their names and signatures, and ListVideoPlayerManager sees the same return values. The one visible difference is that the system music volume is no longer left halved after these sequences.

A test with a mocked AudioManager should pin down four sequences. First, duck, duck, gain from 10 ends with setStreamVolume(…, 10) and only one call to set 5. Second, duck then permanent loss restores 10. Third, duck then abandonFocus restores 10. Fourth, duck, a manual change to 7, then abandonFocus makes no set call. A test of transient loss, permanent loss, then gain should also check that playOrResume is not called.

@@ -3,7 +3,9 @@
  * changes on the music stream. Two fields carry state from one callback to the next. savedVolume
  * holds the volume from before a duck. pausedByFocusLoss records that a transient loss paused
  * playback, so a later gain resumes only what that loss stopped. Callbacks arrive only after
- * requestFocus registers this listener, and abandonFocus unregisters it.
+ * requestFocus registers this listener, and abandonFocus unregisters it. A permanent loss and
+ * abandonFocus are not followed by a gain, so both undo a duck that is still in effect and drop a
+ * pending resume themselves. A duck is never stacked on top of another one.
  */
 package offline.music.songs.free.music.player.ui.listvideo;
 
@@ -34,21 +36,17 @@
                 if (!isActive() && pausedByFocusLoss) {
                     ListVideoPlayerManager.getInstance().playOrResume();
                 }
-                int nowVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The volume is restored only if it still equals the ducked value. For example,
-                // saved 10 was ducked to 5 and is now 5, so it goes back to 10. If the user set it
-                // to 7 in the meantime, it is left alone.
-                if (savedVolume > 0 && nowVol == savedVolume / 2) {
-                    // 重新获得焦点, 且曾经被设置二分之一音量,则回复之前的音量
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                // Both fields are cleared so that a later gain does not resume or restore a second
-                // time.
+                // A duck still in effect is undone, and savedVolume is cleared with it.
+                restoreDuckedVolume();
+                // The flag is cleared too, so that a later gain does not resume a second time.
                 pausedByFocusLoss = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A duck is already in effect. Halving again would save the ducked value, and the
+                // later gain would only return to that, so the original volume would be lost.
+                if (savedVolume > 0) {
+                    break;
+                }
                 int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Ducking happens only while active and audible. Integer halving turns 7 into 3,
                 // and the gain branch compares against that same 3.
@@ -60,10 +58,15 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // On a permanent loss, playback is paused.
+                // On a permanent loss, playback is paused. No gain is expected to follow, so a
+                // duck still in effect is undone now. Otherwise the app that took focus would play
+                // on the shared stream at half volume. A resume left from a transient loss is
+                // dropped as well.
                 if (isActive()) {
                     pause();
                 }
+                restoreDuckedVolume();
+                pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isActive()) {
@@ -72,6 +75,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before a duck. The volume is restored only
+     * if it still equals the ducked value. For example, saved 10 was ducked to 5 and is now 5, so
+     * it goes back to 10. If the user set it to 7 in the meantime, it is left alone. savedVolume is
+     * cleared either way, so a duck is undone at most once.
+     */
+    private void restoreDuckedVolume() {
+        if (savedVolume > 0) {
+            int nowVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (nowVol == savedVolume / 2) {
+                // 重新获得焦点, 且曾经被设置二分之一音量,则回复之前的音量
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        savedVolume = 0;
     }
 
     private boolean isActive() {
@@ -87,11 +108,21 @@
 
     public boolean requestFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Playback now starts on request, so a resume left over from an earlier transient loss
+        // no longer applies.
+        pausedByFocusLoss = false;
+        return true;
     }
 
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        // With the listener gone no gain will arrive, so a duck still in effect is undone here and
+        // no resume is left pending.
+        restoreDuckedVolume();
+        pausedByFocusLoss = false;
     }
 
 }
